When a SLIP endpoint's datagram is split into several chunks and the onWriteData listener refuses one of them, the remaining chunks of the same frame are still offered to the listener. The receiving side cannot rebuild a frame with a piece missing, so those later chunks are useless on the link and only waste bandwidth. Some callers would rather drop the rest of the frame as soon as one piece fails, and still see every undelivered piece reported as a failure. This should be an opt-in choice made when the write reference is created. Today's callers must keep today's behaviour.

Today a SLIP-framing endpoint's datagram is written into the shared slipEncoder as END, the escaped payload and END. The encoder is then drained with takeChunk until it returns null or an empty array. If retransmitEnabled is set, each chunk gets a header byte before it is offered to hudson.onWriteData. A null listener, or a null or false return, counts as refusal and sends that packet to handleWriteFailure. The loop then moves on to the next chunk, and its comment says so: it keeps going after a failed chunk.

Running the loop to the end matters. The encoder is shared, so anything left in it would be sent in front of the next datagram's frame. The cost is that every chunk after a refused one is still offered to onWriteData, even though the frame it belongs to can no longer be decoded at the far end. The trailing bytes of a broken SLIP frame either get discarded by the receiver or, worse, run into the start of the next frame until an END byte resynchronises it. Either way, those writes achieve nothing.

Take a 250-byte payload with no 0xC0 or 0xDB bytes and retransmit off. It encodes to 252 bytes. Going by the loop comment's limit of 110 bytes per chunk, that is chunks of 110, 110 and 32 bytes. If the listener refuses the first chunk, the present lines still call onWriteData for the second and third and report only the first to handleWriteFailure. With the new option on, onWriteData is called once, and all three chunks end up in handleWriteFailure: the first because it was refused, the other two because they were never offered. With retransmitEnabled the same case gives packets of 111, 111 and 33 bytes, and the reported packets include their header byte, just as refused packets do today.

I keep the loop draining the encoder in every case and only change what happens to each chunk after it is taken. Breaking out of the while loop on the first refusal looks simpler, but it would leave the tail of the frame sitting in slipEncoder and corrupt the next datagram. Clearing the encoder's byte collection directly would rely on more of ChunkBuffer than this code uses today, and it would also hide the undelivered chunks from handleWriteFailure. The file's header promises that every piece that does not get through goes there. Draining and reporting keeps the encoder clean and keeps failure accounting complete, using only calls the loop already makes.

The choice belongs to whoever builds the function reference, so I add a second constructor that takes a boolean abandonFrameOnRefusal and stores it in a final field. The existing one-argument constructor delegates to it with false. SppDriver builds the reference as EndpointWriteRef(hudson), so it keeps exactly today's behaviour. The two-argument form is purely additive. The FunctionReferenceImpl super call stays the same, with the same arity, owner, name and signature, so the reference still describes Hudson.endpointWrite.

Inside the SLIP branch a local frameBroken flag starts false for each invocation. Each call encodes exactly one datagram and drains the encoder fully, so one invocation is one frame. When a chunk is refused and the option is on, the flag is set. Each later chunk is still built the usual way, including the header, and then goes straight to handleWriteFailure with a continue, without touching onWriteData. The flag is only ever set when the option is on, so with the option off the new check is never taken and the loop behaves as before.

The length > 127 branch needs the same care. It already logs and reports the chunk through handleWriteFailure, then carries on, builds a header whose low seven bits cannot hold the real length, and offers the packet anyway. Under the new option that chunk is treated like a refusal: the flag is set and the loop continues, so the chunk is not offered and not reported a second time. The rest of the frame follows the abandoned path. Without the option that branch is unchanged, including the double path of reporting and then offering. The loop comment says chunks are at most 110 bytes, so this branch is probably unreachable today, but the guard costs nothing.

The non-SLIP branch sends the datagram whole, so there is nothing after a refusal to abandon and it stays as it is. A refusal on the last chunk, or on a single-chunk frame, also changes nothing, because no chunks follow. An empty payload still encodes to C0 C0 and goes out as one chunk. Comments need updating: the file header gains a sentence on the option, and the loop comment has to say that draining continues but later chunks are reported rather than offered when the option is on.

A test should pin down a few things. Build the reference with the option on, use a listener that refuses the first call, and send a payload long enough to make three chunks. onWriteData should be called exactly once and handleWriteFailure three times, in chunk order. A second datagram sent right afterwards should start with a fresh C0, which shows the encoder was drained. The same scenario with the one-argument constructor should show three onWriteData calls and one failure, which matches the present behaviour.

@@ -2,7 +2,10 @@
  * Sends a channel's datagram through the onWriteData listener of the bound Hudson. For endpoints
  * flagged for SLIP framing, the datagram is encoded into the shared slipEncoder and drained in
  * chunks, and each chunk gains a length header byte when retransmitEnabled. Other endpoints send
- * the datagram whole. Every refused piece goes to handleWriteFailure.
+ * the datagram whole. Every refused piece goes to handleWriteFailure. When built with
+ * abandonFrameOnRefusal, a refused SLIP chunk ends delivery of the rest of that frame: the remaining
+ * chunks are still drained from slipEncoder, so nothing carries into the next datagram, but they go
+ * straight to handleWriteFailure instead of onWriteData.
  */
 package hudson;
 
@@ -16,8 +19,17 @@
 // Function reference to Hudson.endpointWrite
 public final class EndpointWriteRef extends FunctionReferenceImpl implements Function2 {
 
+    private final boolean abandonFrameOnRefusal;
+
     public EndpointWriteRef(Object obj) {
+        this(obj, false);
+    }
+
+    // When abandonFrameOnRefusal is true, the first refused chunk of a SLIP frame stops delivery of the
+    // chunks after it; they are reported to handleWriteFailure without being offered to onWriteData.
+    public EndpointWriteRef(Object obj, boolean abandonFrameOnRefusal) {
         super(2, obj, Hudson.class, "endpointWrite", "endpointWrite-0ky7B_Q(B[B)V", 0);
+        this.abandonFrameOnRefusal = abandonFrameOnRefusal;
     }
 
     @Override
@@ -56,8 +68,11 @@
             slipEncoder.bytes.add(end);
 
             byte[] packet;
+            // Set once a chunk of this frame fails while abandonFrameOnRefusal is on
+            boolean frameBroken = false;
             // Each chunk is at most 110 bytes. The loop runs until the encoder is empty and keeps
-            // going after a failed chunk.
+            // going after a failed chunk, so the shared encoder is always drained. With
+            // abandonFrameOnRefusal, chunks after a failed one are reported rather than offered.
             while ((packet = hudson.slipEncoder.takeChunk()) != null && !(packet.length == 0)) {
                 if (hudson.retransmitEnabled) {
                     int length = packet.length;
@@ -67,6 +82,11 @@
                                         : Hudson.class.getName(), " - ",
                                 "Hudson encoded data length greatere than MAXLEN(127) for HudsonSuperByte", System.err);
                         hudson.handleWriteFailure(channelId, packet);
+                        if (abandonFrameOnRefusal) {
+                            // The header cannot describe this chunk, so the frame is already broken
+                            frameBroken = true;
+                            continue;
+                        }
                     }
                     // Header byte: high bit set, low seven bits hold the chunk length
                     int header = length & 0x7f | 0x80;
@@ -77,12 +97,22 @@
                     packet = newPacket;
                 }
 
+                if (frameBroken) {
+                    // An earlier chunk of this frame failed; the receiver cannot rebuild the frame
+                    // from the rest, so this chunk is reported without being offered.
+                    hudson.handleWriteFailure(channelId, packet);
+                    continue;
+                }
+
                 receiver = hudson.onWriteData;
                 // A missing listener, or a null or false return, counts as refusal, and the packet
                 // as built goes to handleWriteFailure.
                 Boolean accepted = receiver != null ? (Boolean) receiver.invoke(packet) : null;
                 if (!(accepted != null ? accepted : false)) {
                     hudson.handleWriteFailure(channelId, packet);
+                    if (abandonFrameOnRefusal) {
+                        frameBroken = true;
+                    }
                 }
             }
         } else {
